The submit button on the course-change reason screen gets out of step with the chosen reason. Typing only spaces for the "other" reason enables submit, yet pressing it does nothing. Reopening the screen with an earlier preset reason never makes submit available until something is picked again. If the system recreates the screen, the pick is forgotten and the restored text box can crash it. Submit should be available exactly when the current reason can be returned, including on reopening, and the pick and any typed text should survive recreation.

The screen answers one question in several places: can the current reason be handed back? onClick answers it strictly. It refuses a null selectedReason, and it refuses the other type when StringUtils.isBlank is true for its text. The submit button is driven by different and looser rules, so the button and the click handler can disagree. That disagreement is the root of most of what goes wrong here.

The first case is whitespace. The watcher's onTextChanged calls onSelectAllChanged(s.length() > 0), which tests length and not content. If the user picks the other type and types three spaces, s.length() is 3, so the argument is true and submit is enabled. The press then reaches the blank check in onClick and returns silently. The user sees a live button that does nothing and gets no hint why.

The second case is reopening. ApplyChangeCourseActivity passes its changeReasonInfo to launchForResult, so an earlier choice comes back in through the intent. initData puts that object into the list in place of the matching type, hands the list to the adapter and calls refreshEditLayout, but it never decides the submit state for a preset type. The only line here that enables the button for a preset is in onReasonSelected, which runs on a pick. Assuming the button starts disabled, which is probably what the view setup does, a returning user with timerConflict already chosen has to pick again before submitting.

The third case is recreation, whether from a configuration change or because the process was reclaimed. onCreate receives savedInstanceState but only passes it to super, and initView always reads selectedReason from the intent. On a first visit the intent carries no reason, so a pick made since then is gone. The list is rebuilt from three fresh ChangeReasonInfo objects too, so typed text held in the old other entry goes with it.

Recreation can also crash. An EditText with an id saves its text and gets it back after onCreate, and that restore goes through setText, which fires the watcher even for empty text. afterTextChanged then calls setOtherInfo on selectedReason with no check. With no reason in the intent, selectedReason is null at that moment and the result is a NullPointerException. It takes no typing at all: opening the screen for the first time and having it recreated is enough, provided the base activity lets the normal view state restore run, which it probably does.

A plain null check in the watcher would stop the crash but leave the worse half in place, since the pick would still be lost. It would also miss a subtler problem. If the user types into the other box and then switches to a preset, the box probably still holds that text while hidden. Once the preset itself survives recreation, the restored text would fire the watcher and be written into the preset's otherInfo. So the watcher should act only when the selected reason is of the other type, which covers the null case as well.

For the button I want one rule in one place. canSubmit returns false for a null reason, true for a preset, and for the other type the opposite of isBlank on its stored text. That is exactly the pair of guards onClick has now, so what a press returns does not change. refreshSubmitState sets the button from that answer, and onClick asks the same method. Swapping the length test for a trimmed length in the watcher would fix the spaces alone and still leave two copies of the rule to drift apart again.

Timing matters in the watcher. canSubmit reads the text stored in the object, not the text in the box, and onTextChanged runs before afterTextChanged has copied the new text over. If I refreshed the button in onTextChanged, it would lag one change behind. So onTextChanged keeps only the counter, and the button is refreshed in afterTextChanged straight after setOtherInfo. With three spaces the counter still reads 3/200, the stored text becomes three spaces, isBlank is true and submit stays disabled. Adding a letter enables it, and deleting that letter disables it again.

onReasonSelected becomes simpler. It records the reason, refreshes the edit layout as before, and then refreshes the button for any type. For a preset the outcome is the same as today: enabled. For the other type with stored text the answer is enabled, and with none it is disabled, whatever state the previous pick left behind. initData ends with the same call, so a reason that arrives as dislikeTeacher gives an enabled button as soon as the screen opens, and a null reason gives a disabled one.

To survive recreation I save two things: the selected reason and the whole list. Saving only the selected object looks sufficient, because initData already puts it back into the list by type, but it loses text in an entry that is not selected. Someone who typed an explanation, switched to a preset and then rotated the device would find the other entry empty on switching back. The list is three small objects, and ChangeReasonInfo is already passed to putSerializable for the result, so storing it needs nothing new from that class.

Object identity needs care. The watcher writes into selectedReason, and that has to be the very object in the list or the typed text would go astray. After a process restart the saved reason and the saved list come back as separate copies. The existing replacement loop in initData solves this: it runs after the restore and puts the selected object into the slot with the same type. When the bundle is kept in memory and the objects are still shared, the same loop changes nothing.

The saved state must win over the intent. When savedInstanceState is present, the intent's reason may be older than what the user has since picked, so initView reads the intent only when there is no saved bundle. If the saved reason is null, nothing was ever chosen and the intent had nothing either, so falling back to it would add nothing. The keys for the saved state are private to the screen, and the "reasonInfo" key that callers rely on stays as it is for both the intent and the result.

Callers launch and receive results as they do now. CoursePurchaseTest builds the activity from an intent and runs setup, which probably arrives with no saved state and so takes the intent path. One thing still has to be checked in the adapter: it can also call onSelectAllChanged as part of its listener contract, and I leave that method alone. I should confirm that it does not switch the button on for an other reason without text. How an entry is drawn as chosen probably depends on state in ChangeReasonInfo, which would come back with the saved list.

Tests should pin the rule and the lifecycle. Opening with a timerConflict reason should leave submit enabled, and pressing it should return that reason. Picking other and entering spaces should leave submit disabled, and real text should enable it. Recreating with nothing picked should not throw. Recreating after typing "moved house" and switching to dislikeTeacher should keep submit enabled, leave the preset's otherInfo untouched, and bring "moved house" back when other is picked again. That last case is worth running with the state actually parcelled, since that is when the copies separate.

@@ -32,7 +32,17 @@
 import java.util.List;
 
 public class ChangeCourseReasonActivity extends BaseActivity implements ChangeCourseReasonAdapter.ReasonSelectListener, View.OnClickListener {
+    /**
+     * Keys for the state kept while the screen is recreated. Callers never see them.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+    private static final String STATE_REASONS = "reasons";
+
     private ChangeCourseReasonAdapter reasonAdapter;
+    /**
+     * The entries given to the adapter. Each keeps its own typed text, even while not selected.
+     */
+    private List<ChangeReasonInfo> reasons;
     /**
      * Shared state: the list entry it points to is the same object the watcher writes typed text
      * into, and it is the object handed back in the result.
@@ -74,8 +84,17 @@
 
         // initView must run first, because it reads selectedReason and builds the adapter that
         // initData fills.
-        initView();
+        initView(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept as well, so text typed for the other type is not lost while a
+        // preset type is selected.
+        outState.putSerializable(STATE_SELECTED_REASON, selectedReason);
+        outState.putSerializable(STATE_REASONS, new ArrayList<>(reasons));
     }
 
     @Override
@@ -92,11 +111,9 @@
 
         refreshEditLayout();
 
-        // Preset types enable submit at once. For the other type the watcher decides, based on
-        // whether the text box is empty.
-        if (selectedReason.getReasonType() != ChangeReasonInfo.ReasonType.other) {
-            submitView.setEnabled(true);
-        }
+        // Preset types enable submit at once. The other type needs text that is not blank, and
+        // the watcher keeps the button up to date while the user types.
+        refreshSubmitState();
     }
 
     @Override
@@ -106,14 +123,9 @@
                 return;
             }
 
-            // Guards repeat the button rules, so nothing is returned without a reason or with
-            // blank other text.
-            if (selectedReason == null) {
-                return;
-            }
-
-            if (selectedReason.getReasonType() == ChangeReasonInfo.ReasonType.other &&
-                    StringUtils.isBlank(selectedReason.getOtherInfo())) {
+            // Same rule as the button, so nothing is returned without a reason or with blank
+            // other text.
+            if (!canSubmit()) {
                 return;
             }
 
@@ -141,30 +153,62 @@
     }
 
     private void initData() {
-        List<ChangeReasonInfo> reasonList = new ArrayList<>();
-
-        reasonList.add(new ChangeReasonInfo(ChangeReasonInfo.ReasonType.timerConflict));
-        reasonList.add(new ChangeReasonInfo(ChangeReasonInfo.ReasonType.dislikeTeacher));
-        reasonList.add(new ChangeReasonInfo(ChangeReasonInfo.ReasonType.other));
+        // Already filled when the screen is recreated from saved state.
+        if (reasons == null) {
+            reasons = new ArrayList<>();
+            reasons.add(new ChangeReasonInfo(ChangeReasonInfo.ReasonType.timerConflict));
+            reasons.add(new ChangeReasonInfo(ChangeReasonInfo.ReasonType.dislikeTeacher));
+            reasons.add(new ChangeReasonInfo(ChangeReasonInfo.ReasonType.other));
+        }
 
         // 替换已填写的原因
+        // After a restore this also makes the list entry and selectedReason one object again.
         if (selectedReason != null) {
-            for (int i = 0; i < reasonList.size(); ++i) {
-                if (selectedReason.getReasonType() == reasonList.get(i).getReasonType()) {
-                    reasonList.set(i, selectedReason);
+            for (int i = 0; i < reasons.size(); ++i) {
+                if (selectedReason.getReasonType() == reasons.get(i).getReasonType()) {
+                    reasons.set(i, selectedReason);
                 }
             }
         }
 
-        reasonAdapter.setData(reasonList);
+        reasonAdapter.setData(reasons);
 
         refreshEditLayout();
-    }
-
-    private void initView() {
+        // An earlier preset reason can be submitted again without a new pick.
+        refreshSubmitState();
+    }
+
+    /**
+     * The single rule for the submit button and for onClick: a reason is selected, and the other
+     * type also has text that is not blank.
+     */
+    private boolean canSubmit() {
+        if (selectedReason == null) {
+            return false;
+        }
+
+        return selectedReason.getReasonType() != ChangeReasonInfo.ReasonType.other ||
+                !StringUtils.isBlank(selectedReason.getOtherInfo());
+    }
+
+    private void refreshSubmitState() {
+        submitView.setEnabled(canSubmit());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreReasons(Bundle savedInstanceState) {
+        selectedReason = (ChangeReasonInfo) savedInstanceState.getSerializable(STATE_SELECTED_REASON);
+        reasons = (List<ChangeReasonInfo>) savedInstanceState.getSerializable(STATE_REASONS);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Read before the list is built. It is null on a first visit or when launched through
-        // launch(Context).
-        selectedReason = (ChangeReasonInfo) getIntent().getSerializableExtra("reasonInfo");
+        // launch(Context). Saved state is newer than the intent, so it wins.
+        if (savedInstanceState == null) {
+            selectedReason = (ChangeReasonInfo) getIntent().getSerializableExtra("reasonInfo");
+        } else {
+            restoreReasons(savedInstanceState);
+        }
 
         reasonList = findViewById(R.id.rv_reason);
         submitView = findViewById(R.id.submit_change);
@@ -186,16 +230,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 editCountView.setText(String.format("%s/200", otherInfoEdit.getText().toString().length()));
-                // Example: typing one character enables submit, and deleting it back to empty
-                // disables submit again.
-                onSelectAllChanged(s.length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The system also sets the text when it restores the view, even with no reason or
+                // a preset one selected. That text belongs to neither.
+                if (selectedReason == null ||
+                        selectedReason.getReasonType() != ChangeReasonInfo.ReasonType.other) {
+                    return;
+                }
+
                 // Copies the edit text into the selected reason after each change, which is what
-                // onClick checks before returning.
+                // canSubmit checks, so the button is refreshed only afterwards.
                 selectedReason.setOtherInfo(otherInfoEdit.getText().toString());
+                refreshSubmitState();
             }
         });
     }
